The channel sync tests only cover starts where channels from an earlier run are already stored. A first start, with nothing stored, is untested whether the server list comes back or fails. Both first-start cases should be covered so a fresh install always ends up with the full channel set.

Both existing tests seed the store through ChannelEntityDAO.insertOrUpdateChannelList before AccountSteps.startHomeInEnglish runs. They check that the user's order (World before Top Stories) survives a sync, both when /channel/list answers and when it is in NewsServer.failing. The path a new user takes, where the store is empty, is never run. A regression there would go unnoticed, for example the merge doing nothing when there is no stored list, or the bundled fallback only running when something is stored.

I am adding one test per path: one next to the server-up test and one after the server-failing test, each starting with an empty store. With nothing stored there is no user order to keep, and the order the server or the bundle uses may differ from EN. So I do not compare names("en") to EN with equals. I check that the size equals EN.size() and that containsAll(EN) holds, which pins the full set without assuming an order. For the tabs I only check that they follow what was stored, by comparing NewsSteps.tabs(host).subList(0, 2) with names("en").subList(0, 2). The existing tests already rely on tabs mirroring the stored order.

In the server-up case I wait with host.runUntil until names("en") reaches EN.size(), then check that names("zh") has 5 entries, as the first test does. In the failing case I add "/channel/list" to NewsServer.failing. The serverUp @After already clears it. I wait on names("zh").size() == 5, as the second test does, and then check the English set. For an empty store today, names("en") starts as an empty list. After sync it should hold the six EN names in whatever order the source gives. If the fallback wrongly skipped an empty store, runUntil would time out and the test would fail.

No imports are needed. Everything used is already in the file. The tests probably get a fresh database per Robolectric run, as the existing tests already assume.

@@ -49,6 +49,16 @@
         assertEquals(EN.subList(0, 2), NewsSteps.tabs(host).subList(0, 2));
     }
 
+    /** On a first start, with nothing stored, the whole /channel/list is stored. */
+    @Test
+    public void withNothingStoredTheServerListIsStored() {
+        AppHost host = AccountSteps.startHomeInEnglish(new AppHost());
+        assertTrue(host.runUntil(5000, () -> names("en").size() == EN.size()));
+        assertTrue(names("en").containsAll(EN));
+        assertEquals(5, names("zh").size());
+        assertEquals(names("en").subList(0, 2), NewsSteps.tabs(host).subList(0, 2));
+    }
+
     /** When /channel/list fails, the bundled channels are stored, and the stored ones keep the user's order. */
     @Test
     public void whenTheServerFailsTheBundledChannelsAreUsed() {
@@ -60,4 +70,15 @@
         assertEquals(EN, names("en"));
         assertEquals(EN.subList(0, 2), NewsSteps.tabs(host).subList(0, 2));
     }
+
+    /** On a first start, with nothing stored and /channel/list failing, all bundled channels are stored. */
+    @Test
+    public void withNothingStoredAndTheServerFailingTheBundledChannelsAreStored() {
+        NewsServer.failing.add("/channel/list");
+        AppHost host = AccountSteps.startHomeInEnglish(new AppHost());
+        assertTrue(host.runUntil(5000, () -> names("zh").size() == 5));
+        assertEquals(EN.size(), names("en").size());
+        assertTrue(names("en").containsAll(EN));
+        assertEquals(names("en").subList(0, 2), NewsSteps.tabs(host).subList(0, 2));
+    }
 }
